When the delegate view refuses a press that lands in the enlarged touch area, the touch should fall back cleanly to the host view. Today the host gets back an event whose coordinates have been moved to the delegate's centre, and the delegate is still treated as owner of the rest of the gesture. A refused press should end forwarding for that gesture, so later moves, the release and any cancel no longer reach the delegate. The event should also keep its real position after every forward, whether the delegate accepts it, refuses it or throws.

TouchDelegateFixer borrows the incoming MotionEvent to talk to the delegate: it calls setLocation on the event itself, hands it to dispatchTouchEvent and returns the answer. Nothing happens when that answer is false. The false goes back to the host, which means "handle this yourself", but the event that goes with it no longer says where the finger is.

There are two separate leftovers. The first is the position: after the dispatch the event stays at the delegate's centre, or at the point outside it when hit is false. The second is touchStarted, which the down branch sets purely from mBounds.contains before the delegate has been asked anything. By the file's own description only the next down or a cancel resets it, so a refused press still counts as a started gesture and its later events keep going to a view that has turned it down.

Take bounds of (10,10,50,50), a delegate 20 by 20 and a slop of 8. A down at (45,30) is inside, so touchStarted becomes true and the event moves to (10,10). If the delegate returns false, the host receives false with an event that reads (10,10). With the new lines the delegate still sees (10,10) and the result is still false, but the event reads (45,30) again and touchStarted is false, so the following move is not forwarded at all.

The same loss occurs when the delegate accepts. The return value is true, yet anything that looks at the event afterwards finds (10,10) in place of (45,30). When the finger has gone past the slop, the leftover is (-16,-16), which is worse because it is a position nobody touched. Restoring the position only on refusal would leave this half in place, so I restore it after every dispatch.

For the restore I put the relocation and the dispatch into one small private function, dispatchAt, which remembers event.x and event.y, moves the event, dispatches, and moves it back in a finally block. The finally matters because a delegate's listener can throw; the exception still propagates as it does now, but the event is not left displaced for whoever catches it. Both the centre case and the outside case go through the same function, so neither can forget to put the position back.

The alternative is to dispatch a copy from MotionEvent.obtain and recycle it. That would also protect the original, but it allocates or takes a pooled event for every move and needs its own finally for the recycle. The class already works by shifting the event in place, and shifting it back is the smaller step. setLocation offsets the whole event based on the first pointer, so the second call undoes the first for the other pointers too, apart from possible float rounding.

For the ownership half, the down branch now clears touchStarted and only decides whether to send. Once the dispatch returns, a down sets touchStarted to the delegate's answer. Clearing first means that a throw during the down also leaves the gesture unowned. I limit this to the down on purpose: a delegate that accepted the press and returns false for some later move must still get the up or the cancel, otherwise it could stay visibly pressed. This is the usual contract for touch targets on Android, where the answer to the down decides who gets the rest.

One effect is noticeable: a delegate that returns false for the down but watches the later events, for example through a touch listener on a view that is not clickable, stops receiving them here. ViewUtilKt builds the fixer from a rect and a view, and that constructor is untouched; the view is probably clickable, in which case it accepts the down and sees the same events as before. The description at the top of the file and the class comment both have to say that acceptance now counts, since the present wording ties touchStarted to the starting position alone.

Tests should pin a refused down followed by a move and an up, with the delegate seeing only the down and the event coordinates intact after each call. They should also cover an accepted down with a later false on a move, where the up still arrives, a forward past the slop that ends at its real position, and a throwing delegate, after which the exception surfaces, the coordinates are back and the next move is not forwarded. A fresh down after a refusal must be offered to the delegate again.

@@ -1,9 +1,11 @@
 /*
  * A TouchDelegate that forwards each gesture starting inside mBounds to the delegate view, with
  * its coordinates rewritten to the delegate's centre, so any touch in the enlarged area lands as a
- * press on the view. touchStarted records whether the current gesture began inside, and only the
- * next down or a cancel resets it. Once the finger leaves mBounds grown by the touch slop, events
- * are moved far outside the delegate instead, so it can drop the press.
+ * press on the view. touchStarted records whether the current gesture began inside and the delegate
+ * accepted its down, and only the next down or a cancel resets it. A refused down ends the
+ * forwarding, and the rest of that gesture is left to the host view. Once the finger leaves mBounds
+ * grown by the touch slop, events are moved far outside the delegate instead, so it can drop the
+ * press. The event gets its own coordinates back after every dispatch to the delegate.
  */
 package com.tencent.gamecommunity.helper.util
 
@@ -15,6 +17,7 @@
 
 /**
  * 把触摸事件转发到代理View中心的TouchDelegate.
+ * 代理View不处理DOWN事件时, 该手势的后续事件不再转发, 交由宿主View处理.
  */
 class TouchDelegateFixer(private val mBounds: Rect, private val mDelegateView: View) :
     TouchDelegate(mBounds, mDelegateView) {
@@ -26,6 +29,7 @@
         Rect(mBounds).apply { inset(-touchSlop, -touchSlop) }
     }
 
+    // True only while the delegate owns the gesture, i.e. it returned true for the down.
     private var touchStarted = false
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -38,9 +42,9 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val isInBounds = mBounds.contains(x, y)
-                sendToDelegate = isInBounds
-                touchStarted = isInBounds
+                sendToDelegate = mBounds.contains(x, y)
+                // Set below, once the delegate has accepted the press.
+                touchStarted = false
             }
 
             MotionEvent.ACTION_MOVE,
@@ -59,16 +63,35 @@
         }
 
         if (sendToDelegate) {
-            if (hit) {
-                event.setLocation((mDelegateView.width / 2).toFloat(), (mDelegateView.height / 2).toFloat())
+            handled = if (hit) {
+                dispatchAt(event, (mDelegateView.width / 2).toFloat(), (mDelegateView.height / 2).toFloat())
             } else {
                 // Twice the slop past the delegate's top-left corner, which lies beyond a one-slop
                 // margin around it.
                 val outside = (-(touchSlop * 2)).toFloat()
-                event.setLocation(outside, outside)
+                dispatchAt(event, outside, outside)
             }
-            handled = mDelegateView.dispatchTouchEvent(event)
+            // Only the answer to the down decides: a delegate that accepted it must still get the
+            // up or cancel, even if it returns false for a move in between.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchStarted = handled
+            }
         }
         return handled
     }
+
+    /**
+     * Dispatches the event to the delegate as if it happened at (x, y) in the delegate, then puts
+     * its own coordinates back, even if the delegate throws, so the host can still rely on them.
+     */
+    private fun dispatchAt(event: MotionEvent, x: Float, y: Float): Boolean {
+        val originalX = event.x
+        val originalY = event.y
+        event.setLocation(x, y)
+        return try {
+            mDelegateView.dispatchTouchEvent(event)
+        } finally {
+            event.setLocation(originalX, originalY)
+        }
+    }
 }
